The TE link table shows the local and remote TE link ids only in hexadecimal, yet the remote id can be typed in decimal. Anyone comparing a row with decimal notes has to convert by hand. Let users see the decimal value when they hover over either id cell. Cell text, sorting and editing stay as they are, and other columns show no hover text.

Both id columns hand the renderer one prepared string from the row, info._localTeLinkId or info._remoteTeLinkId, and nothing else about the number reaches the screen. That text is probably padded hexadecimal, which still has to be checked against the setters in Info. The remote column's own comment says input goes through Long.decode, which accepts decimal as well as 0x hex. A user can therefore type 255 and then meet only the hex form in the table. The native int sits in the same Info, so the decimal is available without asking the link model for anything.

I prefer hover text to changing the cell string or adding two more columns. The string probably also serves as the row's name in traces and dialogs, so a second number inside it would spread further than this table. TeLinkPane builds its table model from getRenderers(), so extra columns would widen the layout for everyone. Column.getTableCellRendererComponent is where every cell passes with its whole Info in hand, which makes it the natural point for a per-column hook that answers null unless a column has something to say.

The renderer comes from table.getDefaultRenderer(getColumnClass()), so columns of the same class get the same component back. If only the id columns set their text, it would linger on that component and appear over a neighbouring column that also reports Integer.class. The tooltip therefore has to be set for every cell, null included. The return type is Component, which has no tooltip, so I test for JComponent first; Swing's label and checkbox renderers both pass, and any other component is returned untouched.

Take a local id of 255. Today the component comes back straight from the default renderer with no tooltip from this method; afterwards it carries "255" and the cell value is still getColumnValue(info). An id whose int is -1 has all 32 bits set, and printing the int directly would give "-1", which is misleading for an identifier. Masking it into a long gives "4294967295". Zero yields no hover text: for the local id it means that there is no id, and for the remote one it lies below the minimum of 1 that the column accepts, so a decimal "0" would tell the user nothing.

The hook has a default body, so the remaining columns need no change, and comparison and setColumnValue are not involved. A test should render an id cell holding 255 and expect "255", then render a Remote Node Id cell from the same table and expect null, since that order exposes leftover text. It should also pin -1 to "4294967295", 0 to null, and the DWDM checkbox to no tooltip.

@@ -48,6 +48,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -174,6 +175,7 @@
       }
       Class getColumnClass() { return Integer.class; }
       Object getColumnValue(Info info) { return info._localTeLinkId; }
+      String getCellToolTip(Info info) { return asDecimal(info._vLocalTeLinkId); }
       // The local id is the row key used by equals, hashCode and find, and edits leave it
       // unchanged.
       void setColumnValue(Info info, Object value) throws Exception {}
@@ -213,6 +215,7 @@
       }
       Class getColumnClass() { return Integer.class; }
       Object getColumnValue(Info info) { return info._remoteTeLinkId; }
+      String getCellToolTip(Info info) { return asDecimal(info._vRemoteTeLinkId); }
       void setColumnValue(Info info, Object value) throws Exception {
         // Long.decode accepts decimal, 0x hex and leading-zero octal, so "0x10" gives 16. Values
         // outside 1 to 0x7fffffff throw, so the cast to int never yields a negative id.
@@ -1073,8 +1076,28 @@
       // checkbox.
       Info info = (Info)value;
       TableCellRenderer renderer = table.getDefaultRenderer(getColumnClass());
-      return renderer.getTableCellRendererComponent(
+      final Component cell = renderer.getTableCellRendererComponent(
           table, getColumnValue(info), isSelected, hasFocus, row, column);
+      // Columns of the same class share one default renderer, so the tooltip is set for every
+      // cell; null clears the text left by the cell rendered before.
+      if (cell instanceof JComponent) {
+        ((JComponent)cell).setToolTipText(getCellToolTip(info));
+      }
+      return cell;
+    }
+
+    /**
+     * Text shown while the mouse rests on this column's cell; null means no tooltip.
+     */
+    String getCellToolTip(Info info) { return null; }
+
+    /**
+     * Treats the id as unsigned 32 bits, so -1 gives "4294967295"; zero is no usable id and
+     * gives null.
+     */
+    String asDecimal(int id) {
+      if (id == 0) return null;
+      return Long.toString(id & 0xffffffffL);
     }
 
     /**
